On the category editing screen, the list and the controls around it drift away from the categories that really exist. A name refused as a duplicate can reappear in the list box after a later delete. Adding the first category or deleting the last one leaves the name field leading to the wrong control. A delete confirmed in the popup does not refresh the screen or move focus as an ordinary delete does. The screen also assumes there is always a category to show or delete. After every add or delete, the shown category, focus and navigation should match what is left, including when nothing is.

The screen has three ways to change the categories: adding a name, deleting an unused category, and deleting a used one after the popup. Each brings the display up to date in its own way. I want all three to finish in the same place, because the faults I find come from steps that one of them has and another lacks.

The clearest fault is in m_newCategory. addNewCategory stores the trimmed text there, and only the successful branch sets it back to null. When isDuplicateCategory says yes, popup 14 appears and the field keeps the refused name. updateCategory then puts any non-null m_newCategory into the list box as its text, and both delete paths call updateCategory. A refused name therefore waits for the next delete.

Take a list of Friends and Work, neither with entries. The user types Friends, which is refused, then deletes Friends from the list. Under the present lines m_newCategory is still "Friends", so the rebuilt list holds only Work while the list box is told to show "Friends". Under the new lines the deleted row is 0, the requested row is -1, that is raised to 0, and the box shows Work.

I could just add one more reset in the duplicate branch. That repairs this case but keeps a field whose meaning depends on which method ran last. The name is needed only while addNewCategory runs, so a local variable is enough and the field can go, along with its reset in allowScreenChange.

The second fault is navigation. setPreferredNav looks at the list once and points code 40 from the text field either to the list box or to the delete button. Neither the add code nor the delete code sets that link again. If the list starts empty, the link goes to the delete button and stays there after the first category is added. If the last category is deleted, the link still leads to an empty list box. I move this choice into its own method and call it after every change as well. I expect a second setPreferredNavigation call with the same code to replace the first target, but that still has to be checked in the control class.

The third fault is the confirmed delete. The ordinary path locks the screen, repaints the parent, and gives the list box focus if there are entries. The YES branch of popup 15 deletes the entries and the category, steps the selection up and calls updateCategory, then stops. The same user action ends differently depending on whether the category had entries. Sharing the final steps removes that difference. The order of the two manager calls must stay as it is: entries first, then the category.

The fourth is the empty list. getCustomControl casts and shows getData(0) without asking whether there is an entry 0, and deleteCategory reads a value and hands it to isCategoryUsed without asking whether anything is selected. What the list source returns for a missing row is not something I want to rely on. The initial text is set only when there is a row, and a delete with no row on display does nothing.

For the shared ending I use showCategories, which takes the fresh list, the wanted row and a pause. It gives the list to the box, selects the row, resets the navigation and does the locked repaint and focus step. The add path passes 200 so the existing pause of 0.2 seconds stays; the delete paths pass 0 and skip sleeping, as today. If no category remains, focus is left where it is, which matches the present condition on getDataCount.

The row is chosen after the list is replaced. Today scrollUp runs against the old list, and whatever setList does to the selection afterwards decides the outcome. A small method on CategoryEditListBox can instead work on the new list, using the same m_selectedIndex and updateTopIndex that scrollUp uses. It limits the row to the valid range, sets the matching text, and clears the index to -1 when there are no rows. scrollUp itself keeps its behaviour; only its comment about the delete paths becomes false and has to go.

I keep the existing rule that a delete moves the selection one row up. With three rows and the last one deleted, the old index is 2, so the requested row is 1, which is what the present comment promises. Deleting row 0 of three asks for -1 and gets 0. Deleting the only row gives an empty list and a selection of -1, and code 40 from the text field then goes to the delete button.

To know the row of a category I search the list on display by its untranslated name. The list pairs a raw name with a translation, so comparing the displayed text could miss a translated entry. The search turns translation off and on again, as the delete code already does. The same search finds a newly added name, wherever the manager places it. If a name is not found after adding, probably because it is one the screen hides, the first row is shown instead of a text that is not in the list. I assume the manager stores an added name exactly as it is given; that is worth checking.

Two existing fields help here. m_deletedCategoryIndex is reset in allowScreenChange, and it can now hold the row across the popup beside m_strDeletedCategory. Both are cleared when deleteCategory ends, including after NO. m_lsCategoryList can hold the list that is on display, so the navigation and the delete check ask about what the user sees. ScreenBuilder creates the screen with a plain no-argument constructor, and nothing here touches that.

Tests should pin down the refused duplicate followed by a delete, the first add and the last delete with the resulting code 40 target, and a confirmed delete ending with the same selection, repaint and focus as an unconfirmed one. They should also cover NO leaving the category in place, a delete on an empty list making no manager call, and the row limits at -1, the last index and beyond it.

@@ -5,7 +5,9 @@
  * addNewCategory when that message arrives; update is subscribed in init and unsubscribed in
  * removeAll. Deleting reads the selected untranslated name into m_strDeletedCategory, which
  * showPopupMessage reuses when the category still has entries and the user confirms. Both paths
- * rebuild the list through getCategoryList, which hides built-in and service categories.
+ * end in showCategories, which puts a fresh list from getCategoryList on display, selects a row
+ * and keeps focus and navigation in step with what is left. getCategoryList hides built-in and
+ * service categories.
  */
 package rallavex.screens.directory;
 
@@ -60,7 +62,8 @@
     private static final String CATEGORY_GRP_TXT_FLD = "CategoryGroupTxtFld";
     
     /**
-     * Reset to -1 whenever the screen is about to change.
+     * Row of the category being deleted, or -1 while no delete is pending. Also reset to -1
+     * whenever the screen is about to change.
      */
     private int m_deletedCategoryIndex = -1;
     /**
@@ -68,11 +71,6 @@
      * same category after the modal box returns.
      */
     private String m_strDeletedCategory = null;
-    /**
-     * Trimmed name being added; while it is non-null, updateCategory puts it into the rebuilt list
-     * box as its text.
-     */
-    private String m_newCategory = null;
     private PTextField m_categoryTextFld = null;
     private PButton m_categoryLogo = null;
     private PButton m_categoryDeleteBtn = null;
@@ -80,6 +78,9 @@
     private PLabel m_categoryTitle = null;
     private PLabel m_categoryGrpLbl = null;
     private CategoryEditListBox m_categoryEditListBox = null;
+    /**
+     * List the list box has on display; null until the list box is created.
+     */
     private ListSource m_lsCategoryList = null;
     
     /**
@@ -114,7 +115,7 @@
         /**
          * Moves the selection one row up and never below index 0: from index 2 it goes to 1 and
          * returns true, while at index 0 it stays and returns false. Without a list source the
-         * selection is cleared to -1. The delete paths also call this before the list is rebuilt.
+         * selection is cleared to -1.
          */
         protected boolean scrollUp()
         {
@@ -141,6 +142,27 @@
             
             ScreenManager.getInstance().screenLock(false);
             return(bAdded);
+        }
+
+        /**
+         * Shows and selects the given row of the current list. A row before the first selects row
+         * 0 and a row past the end selects the last: with two rows, -1 gives 0 and 5 gives 1. An
+         * empty or missing list clears the selection to -1. Repainting is left to the caller.
+         */
+        void showCategoryRow(int row)
+        {
+            int count = (null != m_listSource) ? m_listSource.getDataCount() : 0;
+            if (count > 0)
+            {
+                int validRow = Math.max(0, Math.min(row, count - 1));
+                setText((String)m_listSource.getData(validRow));
+                m_selectedIndex = validRow;
+                updateTopIndex();
+            }
+            else
+            {
+                m_selectedIndex = -1;
+            }
         }
     }
 
@@ -161,10 +183,14 @@
             m_categoryEditListBox.setForeground(GUIColor.asConstant("TitleText"));
             m_categoryEditListBox.setFont(GUIFont.getFontMedium());
             
-            ListSource list = getCategoryList();
-            m_categoryEditListBox.setList(list);
-            // The list box starts showing entry 0 of the list getCategoryList returned.
-            m_categoryEditListBox.setText((String)list.getData(0));
+            m_lsCategoryList = getCategoryList();
+            m_categoryEditListBox.setList(m_lsCategoryList);
+            // The list box starts showing entry 0 of the list getCategoryList returned; without
+            // any editable category there is no entry to show.
+            if (hasCategories())
+            {
+                m_categoryEditListBox.setText((String)m_lsCategoryList.getData(0));
+            }
             m_categoryEditListBox.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent evt)
@@ -247,28 +273,9 @@
     */
     private void setPreferredNav()
     {
-        if (null != m_categoryTextFld)
-        {
-            if (null != m_categoryEditListBox)
-            {
-                ListSource list = getCategoryList();
-                // Code 40 from the text field leads to the list only when it holds at least one
-                // editable category; with an empty list, or no list box, it leads to the delete
-                // button.
-                if ((null != list)&&(list.getDataCount() > 0))
-                {
-                    m_categoryTextFld.setPreferredNavigation(40, m_categoryEditListBox);
-                }
-                else
-                {
-                    m_categoryTextFld.setPreferredNavigation(40, m_categoryDeleteBtn);
-                }
-            }
-            else
-            {
-                m_categoryTextFld.setPreferredNavigation(40, m_categoryDeleteBtn);
-            }
-        }
+        // The way down from the text field depends on the list, so showCategories sets it again
+        // after every add and delete.
+        setTextFieldNav();
         
         if (null != m_categoryEditListBox)
         {
@@ -472,41 +479,27 @@
     private void addNewCategory()
     {
 
-        ListSource list = null;
         // The text is trimmed, so a field holding only spaces adds nothing, and "  Friends " is
         // added as "Friends".
-        m_newCategory = m_categoryTextFld.getText().trim();
-        
-        if (m_newCategory.length() > 0)
+        String strNewCategory = m_categoryTextFld.getText().trim();
+        
+        if (strNewCategory.length() > 0)
         {
             // The field is cleared before the duplicate check, so a rejected name is removed from
             // it as well.
             m_categoryTextFld.setText("");
             // For a name the manager already has, popup 14 is shown and nothing is added.
-            if (DirectoryServiceManager.getInstance().isDuplicateCategory(m_newCategory))
+            if (DirectoryServiceManager.getInstance().isDuplicateCategory(strNewCategory))
             {
                 showPopupMessage(14);
             }
             else
             {
-                DirectoryServiceManager.getInstance().addCategory(m_newCategory);
-                // updateCategory runs while m_newCategory is still set, so the new name becomes
-                // the list box text; the name is cleared right after.
-                updateCategory();
-                m_newCategory = null;
-                // The screen stays locked through the pause and the repaint; focus moves to the
-                // list only when it now has entries.
-                lockScreen(true);
-                list = getCategoryList();
-
+                DirectoryServiceManager.getInstance().addCategory(strNewCategory);
+                // The new category becomes the selected row, wherever the manager placed it.
+                ListSource list = getCategoryList();
                 // Pause 0.2 sec for user to see the change
-                BigBadMama.sleep(200);
-                m_categoryEditListBox.getParent().repaint();
-                if ((null != list)&&(list.getDataCount() > 0))
-                {
-                    m_categoryEditListBox.requestFocus();
-                }
-                lockScreen(false);
+                showCategories(list, findCategory(list, strNewCategory), 200);
             }
         }
     }
@@ -517,36 +510,48 @@
     */
     private void deleteCategory()
     {
-        ListSource list = null;
+        // With no editable category on display there is nothing to delete or to ask about.
+        if (!hasCategories())
+        {
+            return;
+        }
+
         // The list is switched to untranslated text only while the value is read, so the manager
         // gets the stored name rather than the translation shown to the user; translated display
         // is restored at once.
         m_categoryEditListBox.getList().translatedText(false);
         m_strDeletedCategory = m_categoryEditListBox.getValue();
         m_categoryEditListBox.getList().translatedText(true);
-        // A category that still has entries is not removed here; popup 15 asks first and does the
-        // deletion itself.
-        if (DirectoryServiceManager.getInstance().isCategoryUsed(m_strDeletedCategory))
-        {
-            showPopupMessage(15);
-        }
-        else
-        {
-            DirectoryServiceManager.getInstance().deleteCategory(m_strDeletedCategory);
-            // The selection steps up one row before the list is rebuilt, so it does not point past
-            // the end: deleting the last of three rows moves index 2 to 1.
-            m_categoryEditListBox.scrollUp();
-            updateCategory();
-            lockScreen(true);
-            list = getCategoryList();
-            m_categoryEditListBox.getParent().repaint();
-
-            if ((null != list)&&(list.getDataCount() > 0))
-            {
-                m_categoryEditListBox.requestFocus();
-            }
-            lockScreen(false);
-        }
+        // The row is remembered while the category is still listed; a value that is not one of
+        // the rows is not deleted.
+        m_deletedCategoryIndex = findCategory(m_lsCategoryList, m_strDeletedCategory);
+        if (m_deletedCategoryIndex != -1)
+        {
+            // A category that still has entries is only removed once the user confirms popup 15.
+            if (DirectoryServiceManager.getInstance().isCategoryUsed(m_strDeletedCategory))
+            {
+                showPopupMessage(15);
+            }
+            else
+            {
+                removeDeletedCategory();
+            }
+        }
+
+        // The delete is no longer pending, also when the user answered NO.
+        m_deletedCategoryIndex = -1;
+        m_strDeletedCategory = null;
+    }
+
+    /**
+    * Remove the category held in m_strDeletedCategory and show what is left.
+    */
+    private void removeDeletedCategory()
+    {
+        DirectoryServiceManager.getInstance().deleteCategory(m_strDeletedCategory);
+        // The selection steps up one row: deleting the last of three rows moves index 2 to 1,
+        // and deleting the first row leaves it on the new first row.
+        showCategories(getCategoryList(), m_deletedCategoryIndex - 1, 0);
     }
 
     /**
@@ -569,8 +574,7 @@
 	*/  
     public boolean allowScreenChange(String strNewScreenName)
 	{
-	    // Clears the pending add and delete state so a later visit starts fresh.
-	    m_newCategory = null;
+	    // Clears the pending delete state so a later visit starts fresh.
         m_deletedCategoryIndex = -1;
         m_strDeletedCategory = null;
 
@@ -598,17 +602,14 @@
             {
                 String strPopupMsg = LanguageBuilder.translateTag("CATEGORY_DELETE");
                 // The buttons are ordered NO then YES, so a result of 1 means YES. Entries are
-                // deleted before the category itself, and the selection steps up before the list
-                // is rebuilt, as in deleteCategory.
+                // deleted before the category itself; the rest is the same as for a category
+                // without entries.
                 String[] buttons = {LanguageBuilder.translateTag("NO"), LanguageBuilder.translateTag("YES")};
                 result = PopupFrame.getInstance().showModalMessageBox(strPopupMsg, buttons);
                 if (result == 1)
                 {
                     DirectoryServiceManager.getInstance().deleteCategoryEntries(m_strDeletedCategory);
-                    DirectoryServiceManager.getInstance().deleteCategory(m_strDeletedCategory);
-                    m_categoryEditListBox.scrollUp();
-
-                    updateCategory();
+                    removeDeletedCategory();
                 }
                 break;
             }
@@ -619,18 +620,79 @@
     }
 
     /**
-    * Update the list.
-    */   
-     private void updateCategory()
-     {
-         // The list box always gets a freshly built list from the manager's current categories.
-         ListSource list = getCategoryList();
-         m_categoryEditListBox.setList(list);
-         if (null != m_newCategory)
-         {
-             m_categoryEditListBox.setText(m_newCategory);
-         }
-     }
+    * Put a freshly built list on display after an add or a delete. The row is limited to the rows
+    * the list has; the pause is in milliseconds, with 0 for none.
+    */
+    private void showCategories(ListSource list, int row, int pause)
+    {
+        m_lsCategoryList = list;
+        m_categoryEditListBox.setList(list);
+        m_categoryEditListBox.showCategoryRow(row);
+        setTextFieldNav();
+
+        // The screen stays locked through the pause and the repaint; focus moves to the list only
+        // when it has entries.
+        lockScreen(true);
+        if (pause > 0)
+        {
+            BigBadMama.sleep(pause);
+        }
+        m_categoryEditListBox.getParent().repaint();
+        if (hasCategories())
+        {
+            m_categoryEditListBox.requestFocus();
+        }
+        lockScreen(false);
+    }
+
+    /**
+    * Set where code 40 leads from the text field: to the list when it has at least one editable
+    * category, otherwise to the delete button.
+    */
+    private void setTextFieldNav()
+    {
+        if (null != m_categoryTextFld)
+        {
+            if ((null != m_categoryEditListBox)&&(hasCategories()))
+            {
+                m_categoryTextFld.setPreferredNavigation(40, m_categoryEditListBox);
+            }
+            else
+            {
+                m_categoryTextFld.setPreferredNavigation(40, m_categoryDeleteBtn);
+            }
+        }
+    }
+
+    /**
+    * Tell whether the list on display has at least one editable category.
+    */
+    private boolean hasCategories()
+    {
+        return (null != m_lsCategoryList)&&(m_lsCategoryList.getDataCount() > 0);
+    }
+
+    /**
+    * Find the row of a category by its untranslated name; -1 when the list does not have it.
+    */
+    private int findCategory(ListSource list, String strCategory)
+    {
+        int row = -1;
+        if ((null != list)&&(null != strCategory))
+        {
+            // Raw names are compared, so a translated entry is found as well.
+            list.translatedText(false);
+            for (int i = 0; (i < list.getDataCount())&&(row == -1); i++)
+            {
+                if (strCategory.equals(list.getData(i)))
+                {
+                    row = i;
+                }
+            }
+            list.translatedText(true);
+        }
+        return row;
+    }
      
     /**
     * Get the user editable categories together with their translations.
